The precedence tests only compare printed trees. Nothing checks that writing the grouping out with explicit parentheses, or with different spacing, yields the very same tree. The tests should state that, so each precedence claim is confirmed by a second, independent spelling of the expression.

Right now `precedenceAndAssociativity` and `unaryOperatorsLeaveSecondChildEmpty` check grouping by comparing `parse(text)` with a hand-written prefix string. That proves the tree has the expected shape. It does not prove that the parser treats "1+2*3^4" and "1+(2*(3^4))" as the same expression. A reader of the expectations also has to decode strings such as "(\"+\" 1 (\"*\" 2 (\"^\" 3 4)))" to see which grouping is meant. A parenthesised twin of the input says the same thing far more directly.

The existing cases already show that parentheses leave no node of their own: "(1+2)*3" prints as ("*" ("+" 1 2) 3), with no wrapper. The literals test shows that surrounding spaces are skipped. So two inputs that differ only in redundant parentheses or whitespace should give equal `show` output. I will add a small helper that parses both inputs and compares their `show` strings, using the un-parenthesised input as the failure message. Then I add one test that pairs several grouping rules with their explicit forms. I compare the `show` strings rather than comparing `SimpleNode` objects, because the nodes probably have no structural equality, while `show` is already the file's canonical form.

The pairs follow claims the file already makes, so they should hold. "2^3^2" pairs with "2^(3^2)" for right grouping. "a-b-c" pairs with "(a-b)-c" for left grouping. "-2^2" pairs with "(-2)^2" for unary binding. The comparison chain pairs with its fully bracketed form, and "x -> s1 + s2" pairs with "x->(s1+s2)". Nested parentheses around a bare id, "((a))", should print as just "a", the same as "a". For example, parse("1+(2*(3^4))") and parse("1+2*3^4") should both give ("+" 1 ("*" 2 ("^" 3 4))). If parentheses ever started to add a node, or spacing changed how "->" is read, the test would fail. The failure message would name the offending input.

No existing check is dropped or loosened. The new test only adds assertions, and the helper uses nothing beyond `parse` and `assertEquals`.

@@ -33,6 +33,11 @@
     return show(new ExpressionParser(text).parse());
   }
 
+  /** Checks that two inputs give the same tree, so explicit parentheses can spell out a grouping. */
+  private static void assertSameTree(String explicit, String implicit) throws ParseException {
+    assertEquals(implicit, parse(explicit), parse(implicit));
+  }
+
   @Test
   public void precedenceAndAssociativity() throws ParseException {
     // "^" binds tighter than "*", which binds tighter than "+".
@@ -47,6 +52,18 @@
     assertEquals("(\"|\" (\"=\" a 1) (\"&\" (\"<=\" b 2) (\">=\" c 3)))", parse("a=1 | b<=2 & c>=3"));
     assertEquals("(\"->\" x (\"+\" s1 s2))", parse("x->s1+s2"));
     assertEquals("(\"!=\" n (\"-\" m 1))", parse("n != m-1"));
+  }
+
+  @Test
+  public void parenthesesSpellOutImplicitGrouping() throws ParseException {
+    // Redundant parentheses and spaces add no node, so each pair parses to one tree.
+    assertSameTree("1+(2*(3^4))", "1+2*3^4");
+    assertSameTree("(a-b)-c", "a-b-c");
+    assertSameTree("2^(3^2)", "2^3^2");
+    assertSameTree("(-2)^2", "-2^2");
+    assertSameTree("(a=1) | ((b<=2) & (c>=3))", "a=1 | b<=2 & c>=3");
+    assertSameTree("x->(s1+s2)", "x -> s1 + s2");
+    assertSameTree("((a))", "a");
   }
 
   @Test
